The test that approves an estimate and a change order without the screens repeats the sign-in and the stored customer and job that `openJob` already sets up. Whenever the customer or job row changes shape, both copies must be updated by hand. That common starting state should be written once, and every test should keep the customer email, job id, status and lock it has today.

Two places build the same starting state. `openJob` launches signed in, reads the account id, gets the `AppDatabase`, and upserts customer `c1` (Ada) and a job. The push test at the end does the same five things with its own copies of the `CustomerEntity` and `JobEntity` constructor calls. Both calls are long and mostly positional, with runs of nulls, so a new column means counting arguments twice, and the one difference that matters is easy to miss: `openJob` gives Ada the address `ada@example.com`, while the push test leaves her email null.

The push test cannot simply call `openJob`, because that function also opens the job from the bottom bar's Customers, and the push test approves `j1` without using the screens. Adding a flag to `openJob` to skip the navigation would make its name untrue for one caller. I prefer to split out the first half as `signInWithJob`, which signs in, stores the two rows and returns the same `Triple` of activity, account and database. `openJob` then calls it, adds its pricing lines and navigates as before.

The email must stay different between the two callers. The push test hands its approval to code that probably looks at the customer's email when deciding whether to offer sending something, so giving Ada an address there could alter what that test exercises. I therefore make `email` a required parameter with no default, so each caller states its choice. `job` and `locked` keep the defaults that `openJob` has, which are also what the push test needs.

Concrete inputs give the same rows. `openJob(emptyList(), locked = true, job = "Deck")` today stores a job with id `Deck`, status `Bid Accepted` and `lockedAt` set to the current time; through `signInWithJob` it stores the same, with Ada at `ada@example.com`. The push test today stores `j1`, named Kitchen, with status `Lead` and a null customer email; `signInWithJob(email = null)` gives those same values. Its present `JobEntity` call omits `lockedAt`, whereas the common code passes null for an unlocked job. The entity's default is probably null as well, since a `Lead` job has no lock time, but that is worth checking against the entity.

Both callers still need a `now` for their pricing lines, so each takes its own after the customer and job are stored. Those lines can therefore carry a timestamp slightly later than the job's, where today they share one value. I see no reason for a test to depend on the two being equal. The push test's pricing line stays where it is, because it is sold by `SqFt` with id `p1`, and that id is the one its approval ticks. No new case is needed: the existing tests already pin the starting state through what they do with it.

@@ -97,18 +97,27 @@
      */
     private fun tap(activity: Activity, text: String) { show(activity, text); Launcher.click(activity, text); Launcher.settle() }
 
-    /** Signs in, stores customer Ada with her job [job] (Kitchen: id j1, with [lines] as its estimate) and opens the job from the bottom bar's Customers. */
-    private fun openJob(lines: List<Pair<String, Double>>, locked: Boolean = false, job: String = "Kitchen"): Triple<Activity, String, AppDatabase> {
+    /** Signs in and stores customer Ada (id c1, with [email] as her address) with her job [job], without opening any screen of theirs. */
+    private fun signInWithJob(email: String?, job: String = "Kitchen", locked: Boolean = false): Triple<Activity, String, AppDatabase> {
         val activity = Launcher.launchSignedIn()
         val account = AuthRepository(SupabaseProvider.client).getAccountId()!!
         val db = AppDatabase.get(app)
         val now = Instant.now().toString()
         runBlocking {
-            db.customerDao().upsert(CustomerEntity("c1", account, "Ada", "ada@example.com", null, null, null, null, null, null, null, now, now, null, null))
+            db.customerDao().upsert(CustomerEntity("c1", account, "Ada", email, null, null, null, null, null, null, null, now, now, null, null))
             // The id is "j1" only for Kitchen; any other name becomes its own id (job = "Deck"
             // gives "Deck"), which later queries use. A locked job is stored as "Bid Accepted"
             // with lockedAt set; otherwise it is "Lead" with lockedAt null.
             db.jobDao().upsert(JobEntity(if (job == "Kitchen") "j1" else job, account, "c1", job, null, if (locked) "Bid Accepted" else "Lead", now, now, null, lockedAt = if (locked) now else null))
+        }
+        return Triple(activity, account, db)
+    }
+
+    /** Signs in, stores customer Ada with her job [job] (Kitchen: id j1, with [lines] as its estimate) and opens the job from the bottom bar's Customers. */
+    private fun openJob(lines: List<Pair<String, Double>>, locked: Boolean = false, job: String = "Kitchen"): Triple<Activity, String, AppDatabase> {
+        val (activity, account, db) = signInWithJob("ada@example.com", job, locked)
+        val now = Instant.now().toString()
+        runBlocking {
             // Each line is stored under job j1 as p0, p1, ..., with qty 1 and unitPrice equal to
             // its total; for example, ("Paint walls", 200.0) becomes p0 with unitPrice 200.0.
             lines.forEachIndexed { i, (name, total) ->
@@ -482,14 +491,11 @@
 
     @Test
     fun anApprovedEstimateAndChangeOrderReachTheStandInOnThePush() {
-        val activity = Launcher.launchSignedIn()
-        val account = AuthRepository(SupabaseProvider.client).getAccountId()!!
-        val db = AppDatabase.get(app)
+        // Ada has no email address here.
+        val (activity, account, db) = signInWithJob(email = null)
         val engine = SyncEngine(db)
         val now = Instant.now().toString()
         runBlocking {
-            db.customerDao().upsert(CustomerEntity("c1", account, "Ada", null, null, null, null, null, null, null, null, now, now, null, null))
-            db.jobDao().upsert(JobEntity("j1", account, "c1", "Kitchen", null, "Lead", now, now, null))
             db.jobPricingItemDao().upsert(JobPricingItemEntity(id = "p1", accountId = account, jobId = "j1", name = "Paint walls", unit = "SqFt", unitPrice = 2.0, taxable = false, qty = 100.0, lineTotal = 200.0, createdAt = now, updatedAt = now))
             // Approves and locks j1 with p1 as the only ticked item and both other lists empty,
             // without using the screens.
